Cancelling a QQ login always closes the whole user dialog, so someone who backs out by mistake has to start again from the host screen. A failed login, by contrast, leads back to the login ways. Let the launching extras opt in, through a boolean `qq_cancel_to_login_way`, to the same return on cancel. Without it, cancelling must behave as it does now, and a cancel must still be reported.

Today `onCancel` dismisses the loading dialog, shows the cancel toast, sets `RESULT_CANCELED` and calls `activity.exit()`. There is no branch, so the dialog closes every time. `onError` treats the user more kindly: it resets the login session and pushes a `LoginWayFragment` built from the activity's own intent extras, so another way of logging in is one tap away. Backing out of QQ is often just a change of mind about the method, yet it is the case that ends the flow.

I don't want to switch every cancel over to the fallback, because a host may rely on the dialog closing at that point. It has to be opt-in. A third constructor argument would work, but the activity builds this callback with itself and a bundle, and a flag there would force the activity to decide on the host's behalf. The class already holds that bundle in `extras`, so a boolean key read from it fits better and leaves the constructor call as it is. That the bundle carries whatever the dialog was launched with is probable, but still has to be checked where it is filled.

With no `qq_cancel_to_login_way` key, a cancel gives the toast, `RESULT_CANCELED` and an exit, both now and afterwards. With the key set to true, the present lines still exit; the new ones show the same toast, set the same result, then reset the session and push `LoginWayFragment`, leaving the dialog open. An explicit false behaves like a missing key. The present cancel path never touches `extras`, so a null bundle is harmless there; reading the key must not turn that into a crash, and a null bundle therefore counts as the option being off.

I keep `setResult(Activity.RESULT_CANCELED)` ahead of the branch. If the user lands on the login ways and then leaves without logging in, the host should still receive a cancel, and a later successful login can set its own result over it. The session reset belongs to the fallback only: the plain cancel path does not reset today and should not begin to. Since cancel and error then need exactly the same two steps, I put them in one private helper that both call. For `onError` the order stays the same: dismiss the loading dialog, reset, push the fragment, then go on to the handling by code. The class comment says that cancel exits, which stops being the whole story, so it needs to mention the option.

A test should pin down four cancels: key absent, key false, key true and null extras. The first, second and fourth must call `exit()` and leave the session alone; the third must reset the session, push one `LoginWayFragment` and never call `exit()`. All four must set `RESULT_CANCELED`. One error case, say -402, should confirm that the reset and the fragment still happen once each.

@@ -1,7 +1,8 @@
 /*
  * Handles the QQ login result. On success it stores the WALoginResult in the launching extras and
  * sets RESULT_OK. It pushes RealNameAuthFragment when the real-name status is 1 and the online
- * loginRna is non-zero, and otherwise exits. Cancel exits with a toast and RESULT_CANCELED; an
+ * loginRna is non-zero, and otherwise exits. Cancel shows a toast, sets RESULT_CANCELED and exits,
+ * or returns to LoginWayFragment when EXTRA_QQ_CANCEL_TO_LOGIN_WAY is true in the extras; an
  * error resets the session and falls back to LoginWayFragment.
  */
 package com.wa.sdk.wa.user.cn;
@@ -18,6 +19,12 @@
 import com.wa.sdk.wa.user.cn.bind.RealNameAuthFragment;
 
 final class QqLoginCallback implements WACallback {
+
+    /**
+     * Boolean launching extra, false by default. When true, cancelling the QQ login leads back to
+     * the login ways instead of closing the dialog.
+     */
+    static final String EXTRA_QQ_CANCEL_TO_LOGIN_WAY = "qq_cancel_to_login_way";
 
     private CNUserDialogActivity activity;
     private Bundle extras;
@@ -52,15 +59,25 @@
     public final void onCancel() {
         activity.dismissLoadingDialog();
         activity.showToast(R.string.wa_sdk_login_cancel);
+        // Set on both paths, so leaving the login ways without logging in still reports a cancel.
         activity.setResult(Activity.RESULT_CANCELED);
-        activity.exit();
+        if (extras != null && extras.getBoolean(EXTRA_QQ_CANCEL_TO_LOGIN_WAY, false)) {
+            returnToLoginWays();
+        } else {
+            activity.exit();
+        }
+    }
+
+    // Drops the unfinished login session and lets the user pick a login way again.
+    private void returnToLoginWays() {
+        CnUserApi.getInstance().getLoginSession().reset();
+        activity.addFragmentToStack(LoginWayFragment.newInstance(activity.getIntent().getExtras()));
     }
 
     @Override
     public final void onError(int code, String message, Object data, Throwable throwable) {
         activity.dismissLoadingDialog();
-        CnUserApi.getInstance().getLoginSession().reset();
-        activity.addFragmentToStack(LoginWayFragment.newInstance(activity.getIntent().getExtras()));
+        returnToLoginWays();
         // Only -402 and 4068/4069 get their own handling; 4068 and 4069 show the server message in
         // an alert, and other codes show the generic failure toast.
         switch (code) {
